When a room screen sends the user to the guide page, it closes itself straight away, without knowing whether the guide opened. If the route is unknown or an interceptor stops it, the user loses the room screen and gets nothing in return.

A room screen should close only once the guide has really opened, and otherwise stay usable so the user can try again. Asking again while a request is still under way, or after it has succeeded, must not open a second guide. An app-wide handler for lost routes should still be told. A destroyed screen must not be touched by a late answer.

navigateToGuideOrMain builds "/app/guide", calls navigation() with no arguments and then calls finish() unconditionally. Nothing between the two calls looks at the outcome. ARouter does not promise that the target is on screen when navigation() returns: it may find no such route, it may run interceptors on a worker thread first, and any of those interceptors may refuse. The screen closes in all of these cases, and the comment above the method describes exactly that habit.

The cause is that the result is available only through a callback, and the present call passes none. So I pass one and let it decide. NavCallback in the same library has onArrival, which ARouter calls after it has started the target activity, and onLost and onInterrupt for the two failures. finish() moves behind onArrival. I keep a null context in the call, because the no-argument form ends up with the application context too, and so the guide is launched the same way as before.

A cheaper idea is to test the route up front and then finish as now. That would handle an unknown path but not an interceptor, which answers only later. Passing the activity as context is also tempting, but it changes how the guide is placed in the task, and nothing here calls for that. The method is final and RoomBgActivity, RoomBlackListActivity, RoomManagerListActivity, RoomMuteActivity and RoomVisitListActivity all extend this class, so doing it here covers them all without touching them.

Waiting for an answer creates a window that hardly exists today: the screen stays alive and touchable while interceptors run. A second call in that window would start a second guide. I therefore remember the current request in a private field, guideCallback, and return early when it is set. A failure clears the field, so the user can try again. Success leaves it set, because the screen is on its way out and another call before onDestroy should not open the guide once more. The field has to be assigned before navigation is called, since ARouter can answer synchronously when no interceptor is in the way; assigning it afterwards would bring back a request that has already failed and block every later attempt.

Threads need care. onInterrupt can arrive on ARouter's worker thread, while the field and finish() belong to the main thread. All three answers go through one small method, settle, which uses runOnUiThread. If the call is already on the main thread the reaction runs at once, otherwise it is posted. The reference to the activity inside the callback is volatile, because the worker may read it while the main thread clears it.

The lifetime matters as well. The callback refers to the activity, and a slow interceptor could keep it past destruction. The comment on onDestroy already describes dropping references back to the activity before super.onDestroy, so letting go of the request belongs there. GuideCallback is a static nested class with a detach method, and onDestroy calls it first. settle checks the reference once when the answer comes and again inside the posted runnable, so an answer that was already queued when the screen went away does nothing. The request itself cannot be recalled: if the user leaves by the back button while an interceptor is working, the guide may still open. That is also true of the present code, so I leave it. If the screen is recreated in that window, the new instance is not closed by the old answer and stays beneath the guide, which I accept.

Supplying a callback has one side effect that is easy to miss. ARouter hands a lost route to the app-wide DegradeService only when no callback is given. An onLost that merely kept the screen open would silence such a handler. I have not checked whether the app registers one, so onLost looks it up through ARouter and forwards the postcard if it exists. It gets the activity as context, where the present call supplies none. The room screen stays open even if that handler shows something of its own.

Take an interceptor that refuses the route. Under the present lines navigation() returns, finish() runs, isFinishing() is true, and no guide appears. Under the new lines the method returns with guideCallback set and isFinishing() false; then onInterrupt leads to settle(false), the field goes back to null, and the screen remains. Now take two calls in a row while an interceptor is still working. Today both reach ARouter, so two guides can be requested. With the new lines the second call sees a non-null field and returns, and the single onArrival finishes the screen once.

One difference can be noticed by code that calls this method: the activity may not be finishing yet when it returns. A caller that carries on afterwards and relies on isFinishing() would behave differently, though only if an interceptor delays the answer or the route fails. The base activity is probably the main caller, and its code around that call still has to be checked for such an assumption.

A test should pin down each outcome: arrival finishes the activity, while a lost route and an interruption leave it open and allow a new request. It should also deliver an interruption from a background thread, call the method twice before any answer and expect one navigation, and deliver an arrival after onDestroy and expect no further finish(). A registered DegradeService should be seen to receive the lost postcard. The case with no interceptor deserves its own check, because there the answer comes before navigateToGuideOrMain has returned.

@@ -2,10 +2,14 @@
  * Base activity for the room screens, with the loading dialog, presenter, colors, guide navigation
  * and transition animations fixed as final overrides. Subclasses only supply their own content.
  * The presenter it creates is a RoomPresenter with this activity as its view, and onDestroy undoes
- * that pairing before the base teardown runs.
+ * that pairing before the base teardown runs. A room screen gives way to the guide page only once
+ * ARouter reports that the guide has opened.
  */
 package com.aldavio.feature.room.base;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldavio.core.base.mvp.BasePresenter;
 import com.aldavio.core.base.ui.BaseActivity;
@@ -19,6 +23,12 @@
  * Room 模块 Activity 基类。
  */
 public abstract class RoomBaseActivity extends BaseActivity<RoomPresenter> implements RoomContract.View {
+
+    /**
+     * The guide request under way or already successful, null when a new one may start. Only
+     * touched on the main thread.
+     */
+    private GuideCallback guideCallback;
 
     @Override
     public final ILoadingDialog createLoadingDialog() {
@@ -37,10 +47,15 @@
     /**
      * Setting the presenter's model to null makes later RoomPresenter.request calls do nothing.
      * Clearing view and mPresenter drops the references back to this activity, and all of this
-     * happens before super.onDestroy.
+     * happens before super.onDestroy. A guide request still under way is let go first, so a late
+     * answer no longer reaches this activity.
      */
     @Override
     public final void onDestroy() {
+        if (guideCallback != null) {
+            guideCallback.detach();
+            guideCallback = null;
+        }
         RoomPresenter roomPresenter = mPresenter;
         if (roomPresenter != null) {
             RoomModel roomModel = roomPresenter.model;
@@ -74,13 +89,18 @@
     }
 
     /**
-     * This always routes to the guide page and then closes the activity, whatever screen it is
-     * called from.
+     * This always routes to the guide page, whatever screen it is called from. The activity closes
+     * once the guide has opened, which may be after this method returns, and stays open when the
+     * route is lost or intercepted. Calls made while a request is under way are ignored.
      */
     @Override
     public final void navigateToGuideOrMain() {
-        ARouter.getInstance().build("/app/guide").navigation();
-        finish();
+        if (guideCallback != null) {
+            return;
+        }
+        // Set before navigating, because ARouter may answer before navigation returns.
+        guideCallback = new GuideCallback(this);
+        ARouter.getInstance().build("/app/guide").navigation(null, guideCallback);
     }
 
     @Override
@@ -92,4 +112,63 @@
     public final int getExitAnimRes() {
         return getResources().getIdentifier("anim_out", "anim", getPackageName());
     }
+
+    /**
+     * Receives the answer to one guide request. ARouter may call onInterrupt on a worker thread, so
+     * the reaction always runs on the main thread.
+     */
+    private static final class GuideCallback extends NavCallback {
+
+        private volatile RoomBaseActivity activity;
+
+        GuideCallback(RoomBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            settle(true);
+        }
+
+        /**
+         * ARouter skips the app-wide DegradeService when a callback is given, so it is told here.
+         */
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard);
+            }
+            settle(false);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            settle(false);
+        }
+
+        private void settle(final boolean opened) {
+            final RoomBaseActivity target = activity;
+            if (target == null) {
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null) {
+                        return;
+                    }
+                    if (opened) {
+                        target.finish();
+                    } else {
+                        target.guideCallback = null;
+                    }
+                }
+            });
+        }
+    }
 }
